The mirror gun's prediction study quietly loses predictions. A horizon is scored only if a check runs on the exact turn it falls due. A stored slot is also reused after 16 stores, whether or not its later horizons were scored. Either loss leaves no trace, so a low count in the per-round error totals can't be told apart from the gun simply aiming less often. The study should report, per horizon and per round, how many predictions went unscored and for which of the two reasons, plus the share that was actually scored.

Today each aim that gets past the fit check, with the study on, calls storePrediction with aimTime + 1. That writes the projected position at every horizon in CHECK_AHEAD, which is 1, 3, 6, 10, 20 and 30 turns, into the next ring slot. checkPredictions walks all slots and scores a horizon only when checkTime[s] + CHECK_AHEAD[i] equals the current time. Scoring adds the distance to roundErrSum[i] and bumps roundErrN[i]. Nothing else is recorded.

Predictions can vanish in two ways, and the code's own comments admit both. First, if the due turn passes with no check, the horizon stays pending forever and is never scored. Second, the ring has CHECK_RING = 16 slots, so the 17th store overwrites the oldest slot, and any horizon still pending there is lost. The second case is not rare. GunManager aims the gun and runs checkPredictions from its per-turn handling, so the gun probably stores about once a turn. A slot stored at time T is then overwritten at about T + 16. The 20- and 30-turn horizons, due at T + 20 and T + 30, never get scored at all. roundErrN[4] and roundErrN[5] stay at zero, and nothing says why.

I want two more per-horizon counters reset with the others in roundStart. roundMissN counts horizons whose due turn passed without a check. roundDropN counts horizons still pending when their slot is reused. A small roundCoverage(i) gives the share of ended predictions that were scored. That lets whatever prints the study line report coverage next to the mean error without redoing the sum.

The miss counter goes in checkPredictions. I restructure the skip condition: skip if already done, skip if the due time is still ahead, otherwise mark the horizon done. If due < now, the exact turn was missed, so count a miss and move on. If due == now, score exactly as before. A due horizon is therefore marked done exactly once, either scored or missed, and the existing done flag keeps it from being counted twice.

The drop counter goes in storePrediction, just before the slot is overwritten. Every horizon of the old slot whose checkDone is still false is counted as dropped. The guard checkTime[slot] != Long.MIN_VALUE keeps slots cleared by roundStart from being counted. That matters, because roundStart deliberately discards the previous round's pending predictions by setting every slot's time to the sentinel. Those belong to a round whose totals have already been read, so counting them against the new round would be wrong. I extend that comment to say the sentinel serves both purposes. This relies on roundStart running before the first store, which it probably does at each round's start.

One classification choice needs care. A horizon that fell due but was never looked at, because checkPredictions did not run between its due turn and the reuse of its slot, is counted as dropped rather than missed. The store can't cheaply tell the two apart without knowing the current time. Both are unscored, so the sum stays correct and only the split is approximate. I say "still pending when the slot is reused" in the doc comment so the meaning is exact. Horizons at or past path.count are already marked done at store time and never scored. They are counted in neither, and the doc says so. In practice the path is computed with at least 32 steps, so this probably never triggers for horizons up to 30.

I considered enlarging the ring to 31 slots so every horizon survives. That changes what the study measures. It also only fixes the once-a-turn case and does nothing for skipped check turns. Counting first makes the losses visible, and any later decision about the ring size can rest on real drop numbers. I also keep the exact-turn rule for scoring rather than scoring late. A late check would measure against our position on a different turn than the one predicted.

Two examples. First, a slot is stored at 100 and checks run at 102 and 104 but not 103. The 3-turn horizon, due 103, is never scored or counted today. With the new lines, the check at 104 sees due 103 < 104, marks it done and bumps roundMissN[1]. Second, stores happen every turn from 100 on. The slot stored at 100 is reused by the 17th store, at 116. By then horizons 1, 3, 6 and 10 have been scored, if checks ran on 101, 103, 106 and 110. Horizons 20 and 30 are still pending, so roundDropN[4] and roundDropN[5] each gain one. Today nothing changes. For that slot alone, roundCoverage(3) is 1 while roundCoverage(4) is 0.

Nothing existing changes for callers. roundErrSum and roundErrN are filled on exactly the same turns with the same values, and the public field and method names stay. The new arrays are public final like their neighbours, so the reporting code can print them. A test should pin down four things. A horizon whose due turn is skipped lands in roundMissN once, even if later checks keep running. Storing 17 times in consecutive turns with checks in between drops exactly horizons 20 and 30 of the first slot. roundStart zeroes all four arrays, and pending predictions from the previous round are not counted as dropped after it. roundCoverage returns 1 for a horizon with no ended predictions.

@@ -48,9 +48,11 @@
         for (int i = 0; i < CHECK_AHEAD.length; i++) {
             roundErrSum[i] = 0;
             roundErrN[i] = 0;
+            roundMissN[i] = 0;
+            roundDropN[i] = 0;
         }
         // Resetting every slot's time to the sentinel makes checkPredictions skip predictions
-        // stored in the previous round.
+        // stored in the previous round, and keeps storePrediction from counting them as dropped.
         for (int i = 0; i < CHECK_RING; i++) checkTime[i] = Long.MIN_VALUE;
     }
 
@@ -60,10 +62,14 @@
         for (int s = 0; s < CHECK_RING; s++) {
             if (checkTime[s] == Long.MIN_VALUE) continue;
             for (int i = 0; i < CHECK_AHEAD.length; i++) {
-                // A horizon is scored only on the exact turn it falls due, so a turn without a
-                // check leaves it unscored; checkDone stops it from being counted twice.
-                if (checkDone[s][i] || checkTime[s] + CHECK_AHEAD[i] != now) continue;
+                // A horizon is scored only on the exact turn it falls due. If that turn passed
+                // without a check, the first later check counts it as missed instead; checkDone
+                // stops either from being counted twice.
+                if (checkDone[s][i]) continue;
+                long due = checkTime[s] + CHECK_AHEAD[i];
+                if (due > now) continue;
                 checkDone[s][i] = true;
+                if (due < now) { roundMissN[i]++; continue; }
                 double dx = world.x - checkX[s][i], dy = world.y - checkY[s][i];
                 roundErrSum[i] += Math.sqrt(dx * dx + dy * dy);
                 roundErrN[i]++;
@@ -74,9 +80,14 @@
     /** Record where the path said we would be at each checked horizon. */
     private void storePrediction(long aimTime) {
         // The ring is reused after 16 stores, so a slot's horizons that are still unscored are
-        // dropped when it is overwritten.
+        // dropped when it is overwritten; they are counted in roundDropN.
         int slot = checkPos;
         checkPos = (checkPos + 1) % CHECK_RING;
+        if (checkTime[slot] != Long.MIN_VALUE) {
+            for (int i = 0; i < CHECK_AHEAD.length; i++) {
+                if (!checkDone[slot][i]) roundDropN[i]++;
+            }
+        }
         checkTime[slot] = aimTime;
         for (int i = 0; i < CHECK_AHEAD.length; i++) {
             int j = CHECK_AHEAD[i];
@@ -178,6 +189,7 @@
     /** Turns ahead at which stored predictions are scored. */
     public static final int[] CHECK_AHEAD = { 1, 3, 6, 10, 20, 30 };
 
+    /** Predictions held at once; a slot is reused after this many stores. */
     private static final int CHECK_RING = 16;
     private final long[] checkTime = new long[CHECK_RING];
     private final double[][] checkX = new double[CHECK_RING][CHECK_AHEAD.length];
@@ -188,4 +200,18 @@
     /** Summed prediction error (px) and count per horizon, over this round. */
     public final double[] roundErrSum = new double[CHECK_AHEAD.length];
     public final int[] roundErrN = new int[CHECK_AHEAD.length];
+
+    /**
+     * Stored predictions per horizon that went unscored this round: {@code roundMissN} fell due
+     * on a turn without a check, {@code roundDropN} were still pending when their ring slot was
+     * reused. Horizons past the path's end are counted in neither.
+     */
+    public final int[] roundMissN = new int[CHECK_AHEAD.length];
+    public final int[] roundDropN = new int[CHECK_AHEAD.length];
+
+    /** Share of horizon {@code i}'s ended predictions that were scored this round, or 1 when none ended. */
+    public double roundCoverage(int i) {
+        int ended = roundErrN[i] + roundMissN[i] + roundDropN[i];
+        return ended == 0 ? 1.0 : roundErrN[i] / (double) ended;
+    }
 }
